The key record list only learns there are no more pages when it asks for one more page after the last. It should be told as soon as the last page arrives, whether from a refresh or from paging. Callers should also be able to ask whether more pages remain, so the list stops offering "load more" at the right time.

Both refreshRecords and loadNextPage set nextPage to the server's page plus one and work out pageCount as a rounded-up total over perPage. Then they pass the items to the view. Neither tells the view that the page it just got was the last one. The only place that calls showNoMorePages is the guard at the top of loadNextPage, so the view only finds out on its next paging attempt. In UserDetailFragment this means loadNextPage runs one extra time after the final page, just to be told there is nothing left. The presenter also gives callers no way to check this state themselves.

I want to keep the guard as it is, because calling loadNextPage after the end should still report no more pages and send nothing. I add a small public hasMorePages() that returns nextPage <= pageCount, which is exactly the opposite of that guard. Both success handlers call it after the items reach the view, and if no pages remain they call showNoMorePages. The pagination maths and the view callbacks the handlers already make do not change. The new call follows them. I considered folding the duplicated ceiling division into a helper, but that is a separate cleanup.

Some examples. With total 45 and perPage 20, a refresh that reports page 1 gives nextPage 2 and pageCount 3. hasMorePages is true, so nothing extra happens. When loadNextPage later gets page 3, nextPage becomes 4, which is greater than 3. Today the view only receives the items. Now it also gets showNoMorePages right after appendUnlockRecords. With total 15 and perPage 20, a refresh gives pageCount 1 and nextPage 2. The view now gets showNoMorePages right after showUnlockRecords, where today it would have to wait for the first loadNextPage. A total of 0 gives pageCount 0, so an empty refresh is also marked as finished.

Before any response, hasMorePages() is true, since both fields start at 2. That fits the first loadNextPage passing the guard. Failed requests leave both fields alone, so the answer does not change. The refreshRecords javadoc says a refresh reopens paging after showNoMorePages. That is now only true when more than one page exists, so I reword it. A test should check that showNoMorePages follows the items for the last page and a one-page refresh, and does not follow them for earlier pages.

@@ -134,6 +134,11 @@
                             pageCount++;
                         }
                         view.appendUnlockRecords(resp.getData().getUnlockRecord().getItems());
+                        // Tells the view as soon as the last page has arrived, so it need not
+                        // ask for a page that does not exist.
+                        if (!hasMorePages()) {
+                            view.showNoMorePages();
+                        }
                     }
 
                     @Override
@@ -147,8 +152,17 @@
     }
 
     /**
-     * Reloads the records from the start; its pagination resets nextPage and pageCount, which also
-     * reopens paging after showNoMorePages.
+     * Whether loadNextPage would still request a page. True before any response, since nextPage
+     * and pageCount both start at 2.
+     */
+    public boolean hasMorePages() {
+        return nextPage <= pageCount;
+    }
+
+    /**
+     * Reloads the records from the start; its pagination resets nextPage and pageCount, which
+     * reopens paging after showNoMorePages unless the refreshed records fit on one page, in which
+     * case showNoMorePages follows them at once.
      */
     public void refreshRecords(String id) {
         repository.getKeyUnlockRecords(id)
@@ -171,6 +185,9 @@
                         // appendUnlockRecords; the view's methods decide which one replaces the
                         // list.
                         view.showUnlockRecords(resp.getData().getUnlockRecord().getItems());
+                        if (!hasMorePages()) {
+                            view.showNoMorePages();
+                        }
                     }
 
                     @Override
